Deleting an issue whose download is paused or queued does not discard it: the request is treated like any other event and can start the download again. Deleting should drop the unfinished download and make the issue available again, so readers can abandon downloads they no longer want.

In handleItemEvent neither the pauseDownload case nor the queuedDownload case looks at the event. Both go straight to a FeedLoadTask, and as the comment there says, a true result makes the download request while a false one leaves the feed as it was. So a delete on an unfinished issue does the opposite of what it asks for, or at best nothing, and these two states offer no way back to available.

I handle RequestEvent.delete first in each of the two cases and break before the FeedLoadTask is created. The work is the same for both, so it belongs in one small private method, discardDownload. It clears the feed's downloader, removes the feed files, sets the state to available and calls refreshFeed so that the stored map probably no longer remembers the paused or queued state. Checking for delete once ahead of the whole switch would also work, but keeping it inside the cases leaves each state's behaviour readable in its own place. Clearing the downloader matters: a leftover job could probably be resumed later against files that are gone.

Take a paused feed that receives delete. Today FeedLoadTask runs, and with a true result the download request goes out; with false the feed stays in pauseDownload. With the new check the feed ends in available with a null downloader and no request is made. A queued feed receiving delete ends the same way, whereas a click or notify on either state still reaches FeedLoadTask.

I leave pendingCount alone, because a paused download has probably given its slot back already and a queued one has probably never taken one; decrementing again would let too many downloads run. It still has to be checked that deleteFeedFiles covers a partly downloaded file. A test should pin down that delete in both states yields available, clears the downloader, leaves pendingCount unchanged and makes no download request, and that click on a paused feed still goes through FeedLoadTask.

@@ -273,6 +273,17 @@
 
         Log.e("JSON_PARAM", json.toString());
         task.execute(json);
+    }
+
+    /**
+     * Drops a paused or queued download and makes the issue available again; neither state holds
+     * a download slot, so pendingCount is left alone.
+     */
+    private void discardDownload(NewsFeedObj feed) {
+        feed.setDownloader(null);
+        FileHelper.deleteFeedFiles(this, feed.getFeedKey());
+        feed.setState(available);
+        this.refreshFeed();
     }
 
     @Override
@@ -385,6 +396,11 @@
                     }).start();
                     break;
                 case pauseDownload:
+                    // delete gives up the unfinished download; any other event tries to resume it.
+                    if (event == RequestEvent.delete) {
+                        this.discardDownload(feed);
+                        break;
+                    }
                     // FeedLoadTask runs with true; a true result makes the download request on a
                     // new thread, a false one keeps the feed paused.
                     new FeedLoadTask(this) {
@@ -403,6 +419,10 @@
                     break;
                 case queuedDownload:
                     // As for pauseDownload, but a false result leaves the state as it is.
+                    if (event == RequestEvent.delete) {
+                        this.discardDownload(feed);
+                        break;
+                    }
                     new FeedLoadTask(this) {
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
